The waiting screen shows the full wait in seconds and never changes, so users cannot tell how much longer they must wait. Launching screens should be able to ask for a live countdown of the remaining seconds. Screens that do not ask keep today's fixed text.

scheduleForward creates one Timer and puts a single task on it: ForwardTimerTask fires once after timeoutMillis and calls forward. The upper text is filled once, when the screen is created, probably from timeoutMillis/1000. Nothing refreshes it afterwards, so a 45000 ms wait shows 45 for the whole 45 seconds. On a screen where the back key is refused, that is the only sign of progress the user gets.

I want this to be opt-in, through a "showCountdown" boolean extra that defaults to false. Callers build the intent themselves, so any one of them can set the extra, and one that does not behaves exactly as it does now. I reuse the existing Timer rather than adding a Handler or a second Timer. Both tasks then run on the same background thread, and the timer.cancel already in onDestroy stops the countdown along with the forward, with no extra teardown. The countdown task fires at a fixed rate of 1000 ms, starting after 1000 ms, and formats the same wait_upper_text string with the remaining seconds. Views may only be changed on the main thread, while the forward deliberately runs on the Timer's thread. So the task builds the string on the Timer's thread and posts the setText through runOnUiThread.

The task starts from timeoutMillis/1000 and takes one second off per tick. Before it counts down, it checks whether it has already reached zero. If it has, it cancels itself and returns, so it never shows a negative number. This matters because the screen is not finished after forwarding, and the Timer keeps running. With 30000 ms the text goes 30, 29, … and shows 0 at 30000 ms, about when the forward fires. The tick at 31000 ms then cancels the task. With 1500 ms it starts at 1 and shows 0 at 1000 ms. The forward fires at 1500 ms, and the tick at 2000 ms cancels. With 500 ms it starts at 0, and the first tick only cancels. A test should pin down the sequence of texts for a whole-second timeout, the absence of updates without the extra, and that nothing updates after onDestroy.

@@ -57,6 +57,10 @@
         timer = new Timer();
         // One-shot: it fires once after timeoutMillis and does not repeat.
         timer.schedule(new ForwardTimerTask(), timeoutMillis);
+        // On request, the upper text counts the remaining seconds down once per second.
+        if(getIntent().getBooleanExtra("showCountdown", false)) {
+            timer.scheduleAtFixedRate(new CountdownTimerTask(), 1000, 1000);
+        }
     }
 
     @Override
@@ -82,6 +86,27 @@
         }
     }
 
+    private class CountdownTimerTask extends TimerTask {
+        private long remainingSeconds = timeoutMillis/1000;
+
+        @Override
+        public void run() {
+            if(remainingSeconds <= 0) {
+                cancel();
+                return;
+            }
+            remainingSeconds--;
+            final String text = String.format(getResources().getString(R.string.wait_upper_text), remainingSeconds);
+            // Views may only be changed on the main thread, while this runs on the Timer's thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((TextView)findViewById(R.id.wait_upper_text)).setText(text);
+                }
+            });
+        }
+    }
+
     /**
      * A destroyed screen (closed, or recreated on rotation) forwards no more; a recreated one
      * schedules its own wait in onCreate.
